Any operation code outside 0 to 28 silently falls into the cell-format list, so a bad code such as -1 or 30 can write into a workbook's cell formats instead of failing. Code 29 should be the only code for that list, and unknown codes should be rejected clearly.

Today the switch in accept has explicit cases for codes 0 to 28, and the default branch casts the target to CTCellXfsImpl and calls setXfArray. The default is the only way to reach the cell-format list, so code 29 works only by accident of being unlisted. Every other unlisted value, negative or 30 and above, reaches the same branch. The comment above case 27 even says so: every other unlisted code expects the cell format container. The field's javadoc repeats the same rule. The effect is that a wrong code paired with a CTCellXfsImpl target quietly edits cell formats. With any other target it fails with a ClassCastException that names a container class the caller never meant to use.

I want the dispatch to be explicit: one code per container, including code 29. I could validate the code in the constructor instead. But the constructor doc states that the pair is stored without checks and that mismatches surface on the first accept call, and I'd rather keep that contract. So the check lives in accept, in a case 29 and a default that throws an IllegalArgumentException naming the code. The comment on the 27 pair and the field's javadoc need rewording to match. The comment about the catch-all goes away with it.

Edge cases: the index is still unboxed before the switch. So a null index with an unknown code still throws NullPointerException first, and a non-Integer index still throws ClassCastException first. The new default never touches the target or the value. Valid codes 0 to 29 behave exactly as before. The target javadoc's count of thirty container classes stays correct, since codes 0 to 29 name thirty.

For example, code -1 with a CTCellXfsImpl target and index 0 currently replaces xf 0 without complaint. Afterwards it throws IllegalArgumentException with the message "Unknown operation code -1". Code 30 with a CTBordersImpl target currently throws ClassCastException from the CTCellXfsImpl cast. Afterwards it throws the IllegalArgumentException. Code 29 with a CTCellXfsImpl target sets the xf either way. A test should pin down those three cases, plus code 27 still reaching setXfArray on CTCellStyleXfsImpl.

@@ -77,8 +77,9 @@
  */
 public final class ArraySetter implements BiConsumer {
    /**
-    * This picks the case in accept. Codes 0 to 28 each name one container and child type. Any
-    * other value, negative or 29 and above, goes to the default cell-format list.
+    * This picks the case in accept. Codes 0 to 29 each name one container and child type. Any
+    * other value, negative or 30 and above, is rejected by accept with an
+    * IllegalArgumentException.
     */
    public final int operation;
    /**
@@ -192,19 +193,22 @@
          case 26:
             ((CTCalcChainImpl)this.target).setCArray(p0, (CTCalcCell)value);
             return;
-         // Code 27 and the default both store a CTXf through setXfArray. Code 27 expects the
-         // cell-style format container and every other unlisted code expects the cell format
-         // container, so the two cannot be told apart by the value.
+         // Codes 27 and 29 both store a CTXf through setXfArray. Code 27 expects the cell-style
+         // format container and code 29 expects the cell format container, so the two cannot be
+         // told apart by the value.
          case 27:
             ((CTCellStyleXfsImpl)this.target).setXfArray(p0, (CTXf)value);
             return;
          case 28:
             ((CTCellWatchesImpl)this.target).setCellWatchArray(p0, (CTCellWatch)value);
             return;
-         // This is a catch-all, not an error branch. Code 29 lands here, and so would 30 or -1,
-         // which treat the target as the cell-format list instead of rejecting the code.
+         case 29:
+            ((CTCellXfsImpl)this.target).setXfArray(p0, (CTXf)value);
+            return;
+         // No container belongs to any other code, so it is rejected rather than treated as the
+         // cell-format list. Neither the target nor the value is touched.
          default:
-            ((CTCellXfsImpl)this.target).setXfArray(p0, (CTXf)value);
+            throw new IllegalArgumentException("Unknown operation code " + this.operation);
       }
    }
 }
